Opening a game from the games list should open exactly one game. Today, two quick taps, on one row or on both, can stack two games. Back then leads to another game instead of the list, although the screen promises that back returns to the list. A tap that is handled just after the screen has saved its state also crashes the app.

Wanted: once a game is open or about to open, further taps on the list do nothing, one back always returns to the list, and a tap that comes too late is quietly ignored.

The tap on a row ends in openGame, which builds the fragment for the type, replaces whatever sits in games_page and adds a back-stack entry named after the type. Nothing there asks whether a game is already open. The screen relies on the list being hidden while a game is stacked, and the back-stack listener does that hiding by checking whether getBackStackEntryCount() is 0.

The weak point is the time between the tap and that listener. commit() does not run the transaction; it schedules it on the main thread for a later turn. Until then the entry count is still 0 and the list is still VISIBLE, so a second tap reaches openGame just as the first did. Clicks are themselves posted by the view system, so two fingers landing on two rows can leave two clicks waiting one behind the other, and hiding the list cannot recall the second.

Take a tap on the TIC_TAC_TOE row followed at once by one on the other row, GAME_OF_FIFTEEN. Under the present lines both calls commit, and when the transactions run the stack holds two entries, with FifteenGameFragment on top. The first back pops one entry, the count goes from 2 to 1, the listener compares it with 0 and keeps the list GONE, and the user lands in a TicTacToeFragment that was barely seen. Only the second back brings the count to 0 and the list back. Two taps on the same row do the same with two copies of one game, which looks as if back did nothing.

There is a second bad moment for a tap. If the click is handled after the activity has saved its state, commit() throws an IllegalStateException, because the entry would be lost. This is rarer, but it comes from the same gap: openGame assumes that any tap it receives may still open something. The user is leaving the screen by then, so dropping the tap is the sensible answer. commitAllowingStateLoss() would avoid the exception too, but it could open a game that vanishes when the screen is recreated, so I prefer not to open it at all.

For the double tap, checking the count at the top of openGame is not enough, since the count stays 0 while the first transaction is pending. I first call executePendingTransactions() and only then look at the count. With the same two taps, the first call finds nothing pending and a count of 0, and commits. The second call runs the first transaction on the spot, which fires the listener and hides the list, then finds a count of 1 and returns. One entry remains, and one back takes the count to 0 and shows the list.

The obvious alternative is a boolean field set on tap and cleared later. It would need a clear point: cleared when the game appears, it misses a click still queued behind that moment; cleared when the stack empties, it has to be restored after a recreation as well. The fragment manager already keeps this state and restores it, so asking it is simpler and cannot drift. Another option is to flush right after the commit, but a click already in the queue would still come through, so the check before opening is needed anyway.

The question of whether a game is open is then asked in three places: the listener, the initial visibility in onCreate and the new check. I give it one small method, isGameOpen, and let updateListVisibility serve the first two. The visibility rule is unchanged: a count of 0 gives VISIBLE, anything above gives GONE. The call in onCreate has to stay, because the listener hears only later changes and a screen recreated with a game on its stack must start with the list hidden.

The order of the two checks matters. isStateSaved() comes first, so a late tap leaves without touching the fragment manager. executePendingTransactions() also runs anything else scheduled on this manager, only a little earlier than it would have run, which I expect to be harmless. It must not be called from inside a running transaction, but openGame is called from the adapter's callback, which is probably a plain row click. The tabs screen starts this activity with a bare intent, so nothing changes for it. The comment saying that each tap adds an entry stops being true and has to be reworded.

A test should call the callback twice in one main-thread turn, once per type, let pending work finish, and expect a count of 1 with the first game showing; one back should then give a count of 0 and a visible list. A second case should deliver a tap after the activity is stopped and expect no exception and no entry. A third should open a game, go back and open the other one, so that the check is shown not to block a later, legitimate tap. Recreating the activity with a game open should still leave the list hidden.

@@ -2,7 +2,9 @@
  * Shows a list of the two games, and a tap on one puts that game's fragment into the games_page
  * container and pushes it on the fragment back stack. A back-stack listener hides the list while
  * any game is stacked and shows it again once the stack is empty, so back from a game returns to
- * the list. The toolbar gets the games title and no station spinner.
+ * the list. At most one game is stacked: a tap that comes while a game is open or about to open,
+ * or after the screen has saved its state, does nothing. The toolbar gets the games title and no
+ * station spinner.
  */
 package com.sollavo.v2.activities;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,8 @@
 import kotlin.Unit;
 
 /**
- * The games (opened from the game prompt): a list of them, and the chosen one over it; back
- * returns to the list.
+ * The games (opened from the game prompt): a list of them, and at most one chosen game over it;
+ * a single back returns to the list.
  */
 public class GamesActivity extends TrackableActivity {
     private RecyclerView list;
@@ -47,20 +50,44 @@
                     openGame(type);
                     return Unit.INSTANCE;
                 }));
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> list.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateListVisibility);
         // The listener fires only on later changes, so the visibility is also set once here; when
         // the screen is recreated with a game still on the restored back stack, the count is 1 and
         // the list stays hidden.
-        list.setVisibility(getSupportFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+        updateListVisibility();
     }
 
+    /** Whether a game is over the list; a transaction that has not run yet does not count. */
+    private boolean isGameOpen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateListVisibility() {
+        list.setVisibility(isGameOpen() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the game over the list, unless one is open or about to open, or the screen has already
+     * saved its state.
+     */
     private void openGame(GameType type) {
+        FragmentManager manager = getSupportFragmentManager();
+        // A click can still arrive after the state is saved, and commit() would then throw.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // commit() only schedules the transaction, so until it runs the list can still be tapped
+        // and the count is still 0. Running what is scheduled first lets a second quick tap see
+        // the game that the first one opened.
+        manager.executePendingTransactions();
+        if (isGameOpen()) {
+            return;
+        }
         // Any type other than TIC_TAC_TOE gets the game of fifteen.
         Fragment game = type == GameType.TIC_TAC_TOE ? TicTacToeFragment.Companion.newInstance() : new FifteenGameFragment();
-        // Each tap adds one back-stack entry named after the type; back pops it and the listener
+        // This is the only back-stack entry, named after the type; back pops it and the listener
         // shows the list again.
-        getSupportFragmentManager().beginTransaction().replace(R.id.games_page, game).addToBackStack(type.name()).commit();
+        manager.beginTransaction().replace(R.id.games_page, game).addToBackStack(type.name()).commit();
     }
 
     @Override
